The feedback detail pager only loads content for a page that is instantiated at the current position. A page that was created earlier as a neighbour stays blank when the user swipes to it unless the whole pager is rebuilt. The shared "current" WebView also ends up pointing at whichever page was created last, which is usually a neighbour and not the page on screen. Swiping should show each feedback's content as soon as its page becomes the visible one, without fetching any page twice. The current WebView should always be the page the user is looking at.

Today instantiateItem creates a WebView for every position the pager asks for. It enables JavaScript and loads UrlConfig.vfUrl plus the feedback id only when activity.currentPosition equals the position. Each new page is written straight into activity.currentWebView before it is put into activity.webViews and added to the container. Nothing ever loads a page later. A neighbour that was created blank stays blank until something calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call tears down and re-creates every page, and only then does the new current position fetch.

This causes two separate problems. First, the content of a swiped-to page depends on the activity rebuilding all pages on every swipe. That is wasteful and throws away pages that were already loaded. If the rebuild does not happen, the user sees an empty page. Second, activity.currentWebView holds the most recently instantiated view, not the displayed one. When the pager fills in the neighbours of the shown page, the last view created is generally a neighbour. Anything in the activity that acts on currentWebView, such as reloading or going back, probably acts on the wrong page.

The pager already reports which page is shown. It calls setPrimaryItem with the position and object of the current item each time it settles. That is the natural hook for both problems. I override it to point activity.currentWebView at the given WebView, and to load that page's URL if it has not been loaded yet. instantiateItem then keeps its WebView in a local variable and no longer touches currentWebView.

I keep the existing eager load in instantiateItem for the page at currentPosition. It costs nothing, and it keeps today's behaviour when the activity rebuilds through notifyDataSetChanged. The URL building moves into a small private helper shared by both call sites, so the two paths cannot drift apart. The helper also records that the view has been loaded.

setPrimaryItem runs on every populate pass, not only when the page changes, so I need a guard against reloading. I track loaded state per WebView object in a HashSet rather than per position. The pages are recreated on every notifyDataSetChanged, so a position-keyed flag could outlive its view and make a fresh blank page look loaded. Keying on the object ties the flag to the view's lifetime. destroyItem removes the object from the set, so the set holds only live pages and releases destroyed views. I considered checking webView.getUrl() for null instead, but loadUrl is asynchronous. Relying on it to report the URL right away is fragile, so an explicit record is safer.

destroyItem currently removes position from activity.webViews unconditionally. Since the mapping is now meant to track live views precisely, I make it remove the entry only when the stored view is the very object being destroyed. The pager appears to destroy stale pages before re-creating them during a rebuild, so this probably never triggers today. It still keeps a page re-created at the same position from losing its mapping if the order ever differs.

setPrimaryItem can receive a null object when the pager has no current item, for example with an empty feedbackList. In that case I call super and return without touching currentWebView. The cast to WebView is safe because instantiateItem only ever returns WebViews. The constructor and cookie setup stay unchanged, and so do getCount, getItemPosition and isViewFromObject. The activity constructs the adapter with just itself, so nothing on its side has to change. The header comment claims that only the page at currentPosition loads and that a rebuild is what loads the newly current page. I rewrite it, together with the comment in instantiateItem, to describe loading on becoming primary.

As an example, take five feedbacks with currentPosition 2 and pages 1, 2 and 3 instantiated. Today only page 2 loads and currentWebView ends up as whichever of the three came last. Swiping to 3 shows a blank page unless the activity rebuilds. With the new lines, page 2 loads in instantiateItem and setPrimaryItem sets currentWebView to page 2 without reloading, because page 2 is already in the set. Swiping to 3 triggers setPrimaryItem with position 3, which loads vfUrl plus the id of item 3 and makes it current. Swiping back to 2 just repoints currentWebView, because page 2 is still alive and loaded.

A second case is the rebuild. If the activity updates currentPosition to 3 and calls notifyDataSetChanged, all old views are destroyed and removed from the set. The new page 3 loads in instantiateItem, and the following setPrimaryItem sees it as loaded and does not fetch it a second time.

A test should pin down a few things. setPrimaryItem on a blank page issues exactly one load, and repeated calls for the same object issue none. currentWebView equals the object passed to setPrimaryItem, not the last instantiated view. After destroyItem the view is gone from the loaded set and from webViews. A destroyItem for a stale object leaves a newer view at the same position mapped. Finally, a null object leaves currentWebView untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies one WebView page per feedback in the activity's feedbackList, using the activity's
  * fields as shared state. The constructor puts the login session cookie into the WebView cookie
- * store, so pages open as the logged-in user. instantiateItem loads a URL only for the page at
- * currentPosition and records every page in webViews by position; destroyItem removes it again.
- * Since getItemPosition reports every page as changed, notifyDataSetChanged rebuilds all pages,
- * and the newly current one then loads its content.
+ * store, so pages open as the logged-in user. instantiateItem loads a URL right away only for the
+ * page at currentPosition and records every page in webViews by position; destroyItem removes it
+ * again. Any other page loads its content once, when the pager makes it the primary item, and the
+ * primary page is always the activity's currentWebView. Since getItemPosition reports every page
+ * as changed, notifyDataSetChanged still rebuilds all pages.
  */
 package com.ralrebex.mikecrm.home.form;
 
@@ -18,6 +19,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrebex.mikecrm.app.AppSettings;
 import com.ralrebex.mikecrm.config.UrlConfig;
 import com.ralrebex.mikecrm.model.LoginModel;
@@ -26,6 +30,9 @@
 class FeedbackPagerAdapter extends PagerAdapter {
 
 	final FeedbackDetailActivity activity;
+	
+	// WebViews that have already been given their feedback URL, so each page is fetched only once.
+	private final Set<WebView> loadedViews = new HashSet<WebView>();
 	
 	public FeedbackPagerAdapter(FeedbackDetailActivity activity) {
 		this.activity = activity;
@@ -48,26 +55,50 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LogUtils.debug("position: " + position);
-		// Each new page overwrites currentWebView, so it points at the page created most recently.
-		activity.currentWebView = new WebView(activity);
-		activity.currentWebView.getSettings().setJavaScriptEnabled(true);
-		// Neighbouring pages start blank; only the position being shown fetches its content, which
-		// is the feedback id appended to UrlConfig.vfUrl.
+		WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Neighbouring pages start blank; the position being shown fetches its content here, the
+		// others in setPrimaryItem once the pager shows them.
 		if (activity.currentPosition == position) {
 			//只有当前显示的页面才会加载webview
-			String contentUrl = UrlConfig.vfUrl + activity.feedbackList.get(position).getId();
-			activity.currentWebView.loadUrl(contentUrl);
+			loadContent(webView, position);
 		}
-		activity.webViews.put(position, activity.currentWebView);
-		container.addView(activity.currentWebView);
-		return activity.currentWebView;
+		activity.webViews.put(position, webView);
+		container.addView(webView);
+		return webView;
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == null) {
+			return;
+		}
+		WebView webView = (WebView) object;
+		// currentWebView follows the page the pager shows, not the page created last.
+		activity.currentWebView = webView;
+		if (!loadedViews.contains(webView)) {
+			LogUtils.debug("load primary position: " + position);
+			loadContent(webView, position);
+		}
+	}
+	
+	// Loads the feedback id appended to UrlConfig.vfUrl and remembers that the view is loaded.
+	private void loadContent(WebView webView, int position) {
+		String contentUrl = UrlConfig.vfUrl + activity.feedbackList.get(position).getId();
+		webView.loadUrl(contentUrl);
+		loadedViews.add(webView);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Keeps webViews holding only pages that are still attached to the container.
-		activity.webViews.remove(position);
+		loadedViews.remove(object);
+		// Keeps webViews holding only pages that are still attached to the container; a page
+		// re-created at the same position keeps its entry.
+		if (activity.webViews.get(position) == object) {
+			activity.webViews.remove(position);
+		}
 		LogUtils.debug("destroyItem");
 	}
 
